Sending a chat message fails badly when the message is malformed. An image path without an underscore after its last slash throws a bare StringIndexOutOfBoundsException. A gift whose extend is not an integer, or a call status with a missing or non-numeric event, throws out of the send step after the record has already been saved. That record is then left in its initial send state. Unsupported types and unreadable video media are dropped silently. Each of these cases should produce a clear log or exception message. Records whose message could not be sent should be marked as not sent.

The send path in this class has one central switch, sendMessage, that turns a MessageBase into the outgoing class for its type. It returns nothing. So the callers cannot tell a message that went out from one that was dropped or that blew up halfway. Most of the problems I want to fix come from that.

For gift messages (type 8), when extend is non-null, Integer.parseInt(messageBase.getExtend()) runs with no guard. The comment already admits "parseInt throws". For call status messages (type 18), Integer.parseInt(messageBase.getEvent()) runs the same way. Integer.parseInt(null) also throws NumberFormatException, so a null event fails there too. A null event for type 18 is not far-fetched. resendMessage rebuilds a message through createMessageAt and never sets an event. Resending a stored call status therefore reaches case 18 with event null and throws. For images, Uri.parse(messageBase.getImage()) with a null image throws as well. For video, a null result from JsonUtils.fromJson just returns quietly, and the default branch returns quietly for any type without a case.

The thrown cases are worse when they come through saveMessageRecord. There the record is built and passed to ChatRecordDao.getInstance().save(chatRecord) before sendMessage is called. An own record (chatType 1) starts with send state 2 in buildChatRecord. If sendMessage throws, the exception leaves saveMessageRecord, and the stored row keeps state 2 for a message that never left the device. The method already has a pattern for "stored but not sent": when the digit check holds a text back, it sets send state 0 and updates the record. A failed send should end in that same state instead of an exception plus a misleading row.

My fix is to make sendMessage return a boolean. True means the message was handed to LiveKit, or was deliberately skipped. False means it could not be sent because its type has no case or a field it needs is missing or malformed. Changing the return type from void to boolean keeps every existing call compiling, because callers use it as a statement. ChatActivity's direct sendMessage call with createGiftMessage is one example, and it behaves as before for well-formed input. Inside the switch, each successful branch returns true. The failure branches log a message through LogUtils.log("sendMsg", ...) that names the message id and the offending value, then return false.

I considered leaving the throws in place and only wrapping the call in saveMessageRecord with a catch. That would still leave direct callers of sendMessage crashing. It would also catch far more than the parse failures, including whatever LiveKit.sendPrivateMessage might throw, which I do not want to swallow blindly. Checking the specific fields each type depends on is narrower. It also lets the log say exactly what was wrong.

The gift notice case needs care. A type 8 message with the id "-1" is skipped on purpose today, so I keep skipping it but return true. Nothing went wrong, and saveMessageRecord should not flip such a record to state 0. A malformed gift id is different. I choose not to send the gift rather than send it without its id, because a gift message with the wrong or missing gift id is worse than none. Likewise, a type 18 message with an unreadable event is logged and not sent. I also move the parse ahead of building the CallStatusMessage so nothing half-built is created. For images, I treat a null or empty image URL as missing. For video, a null MediaEntity is now logged with the extend text it came from.

In saveMessageRecord, the else branch becomes "else if (!sendMessage(...))". That branch sets send state 0 and calls ChatRecordDao.getInstance().update(chatRecord), mirroring the digit-check branch right above it. For sendCallStatusNotice, which stores with chatType 0 and sends, the state is already 0. The extra update is harmless there.

sendImageMessage bypasses that path. It saves with send false and then calls sendMessage itself. So it needs the same handling. It now keeps the ChatRecord that saveMessage returns and marks it not sent if sendMessage reports false. saveMessage uses chatType 1, and the duplicate check only applies to chatType 0, so that record is never null.

sendImageMessage has its own weakness before any of that. It slices filePath with substring(lastIndexOf("/") + 1, lastIndexOf("_")). Take "/pics/photo.jpg": the start is 6 and lastIndexOf("_") is -1, so substring(6, -1) throws StringIndexOutOfBoundsException. That message says nothing about the image path or the naming rule. A null path throws NullPointerException. I keep failing fast, since there is no sensible message id to invent. But it becomes an IllegalArgumentException whose text names the method, the path and the missing underscore. I compare the end against the start with "less than" rather than "less than or equal". A path like "/_x" gives start 1 and end 1, and substring(1, 1) is the empty string, which works today and should keep working. Its id then falls back to the current time in createMessageWithId. The comment above the slicing is rewritten to describe the new rejection. For "/pics/u7_12345_a.jpg", the start is 6 and the end is 14, giving "u7_12345" exactly as before.

createMessageWithId is the last place. When the part after the last underscore is not a number, it calls e.printStackTrace() and uses the current time. The fallback is intended and stays. But a raw stack trace does not tell anyone which id was bad or that a fallback happened. I replace it with a LogUtils.log line naming the message id and saying the current time is used. The returned MessageBase is unchanged.

Some comments become false and need rewriting. The one above the switch says types without a case "are ignored", and they are now logged and reported as not sent. The gift comment says parseInt throws. The call status comment only says event must be numeric. The video comment says nothing is sent without mentioning the log. I also add a short doc comment on sendMessage defining what true and false mean, because saveMessageRecord and sendImageMessage now depend on it.

Two worked examples. Today, a gift saved through saveMessage with extend "abc" is stored with send state 2, then sendMessage throws NumberFormatException out of saveMessageRecord. Afterwards, the record is stored, the log reads that gift message's id has extend "abc", which is not an integer gift id, the record is updated to send state 0, and the ChatRecord is returned normally. Today, resending a type 18 record with resendMessage throws on parseInt(null). Afterwards, it logs that the call status has event "null", which is not a numeric status, and sends nothing.

Tests should pin down several things. A path with no underscore after the last slash, and a null path, both give IllegalArgumentException. "/_x" still yields an empty id. sendMessage returns false for type 8 with non-numeric extend, type 18 with null or "abc" event, type 2 with a null image, type 14 with unparsable extend, and an unknown type such as 3. A type 8 message with id "-1" returns true and sends nothing. After saveMessage with send true and a malformed gift, the stored record has send state 0 rather than 2. Well-formed messages of every type still return true and reach LiveKit.sendPrivateMessage with the same fields as before.

@@ -36,14 +36,27 @@
 public class MessageController {
 
     public static void sendImageMessage(String targetId, String filePath, String imageUrl, String content) {
-        // filePath must contain an underscore after its last slash, or substring throws. For
-        // example, /pics/u7_12345_a.jpg yields the id u7_12345 and the time 12345. The record is
-        // saved first with send false, and sendMessage then sends an image message built from
-        // imageUrl.
-        MessageBase messageBase = createMessageWithName(2, imageUrl, filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("_")));
-        saveMessage(targetId, messageBase, false);
+        // filePath must contain an underscore after its last slash; the part between them becomes
+        // the message id. For example, /pics/u7_12345_a.jpg yields the id u7_12345 and the time
+        // 12345. A null path, or one without that underscore, is rejected with an
+        // IllegalArgumentException that names the path. The record is saved first with send
+        // false, and sendMessage then sends an image message built from imageUrl; if it cannot
+        // be sent, the record is marked with send state 0.
+        if (filePath == null) {
+            throw new IllegalArgumentException("sendImageMessage: filePath is null, cannot derive a message id");
+        }
+        int nameStart = filePath.lastIndexOf("/") + 1;
+        int nameEnd = filePath.lastIndexOf("_");
+        if (nameEnd < nameStart) {
+            throw new IllegalArgumentException("sendImageMessage: no underscore after the last slash in filePath \"" + filePath + "\", cannot derive a message id");
+        }
+        MessageBase messageBase = createMessageWithName(2, imageUrl, filePath.substring(nameStart, nameEnd));
+        ChatRecord chatRecord = saveMessage(targetId, messageBase, false);
         messageBase.setContent(content);
-        sendMessage(targetId, messageBase);
+        if (!sendMessage(targetId, messageBase)) {
+            chatRecord.setSendState(0);
+            ChatRecordDao.getInstance().update(chatRecord);
+        }
     }
 
     public static void sendGameMessage(String targetId, String content) {
@@ -202,8 +215,11 @@
                 if (messageBase.getType() == 1 && Pattern.compile("[0-9]{8,}").matcher(messageBase.getContent().replace(" ", "")).find()) {
                     chatRecord.setSendState(0);
                     ChatRecordDao.getInstance().update(chatRecord);
-                } else {
-                    sendMessage(targetId, messageBase);
+                } else if (!sendMessage(targetId, messageBase)) {
+                    // The message could not be sent (sendMessage has logged why); keep the record
+                    // but mark it as not sent instead of leaving its initial send state.
+                    chatRecord.setSendState(0);
+                    ChatRecordDao.getInstance().update(chatRecord);
                 }
             }
         }
@@ -283,7 +299,7 @@
             // gives the current time.
             return buildMessageBase(type, messageId, content, Long.parseLong(messageId.substring(messageId.lastIndexOf("_") + 1)), image);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            LogUtils.log("createMessage", "message id \"" + messageId + "\" has no numeric time after its last underscore, using the current time");
             return buildMessageBase(type, messageId, content, new Date().getTime(), image);
         }
     }
@@ -346,82 +362,109 @@
         return messageBase;
     }
 
-    public static void sendMessage(String targetId, MessageBase messageBase) {
+    /**
+     * Sends messageBase through LiveKit as the outgoing class for its type. Returns true when the
+     * message was handed to LiveKit or deliberately skipped, and false when it could not be sent
+     * because its type has no case or a field the type needs is missing or malformed; the reason
+     * is logged under sendMsg.
+     */
+    public static boolean sendMessage(String targetId, MessageBase messageBase) {
         messageBase.setIsRongCloud("have");
         LogUtils.log("sendMsg", JsonUtils.toJson(new Message(messageBase)));
-        // Each type maps to its own outgoing class and types without a case are ignored; text and
-        // image messages carry the time as their extra.
+        // Each type maps to its own outgoing class; types without a case are logged and not sent.
+        // Text and image messages carry the time as their extra.
         switch (messageBase.getType()) {
             case 1:
                 TextMessage textMessage = TextMessage.obtain(messageBase.getContent());
                 textMessage.setUserInfo(LiveKit.getCurrentUser());
                 textMessage.setExtra(String.valueOf(messageBase.getTime()));
                 LiveKit.sendPrivateMessage(targetId, textMessage);
-                return;
+                return true;
             case 2:
+                if (TextUtils.isEmpty(messageBase.getImage())) {
+                    LogUtils.log("sendMsg", "image message " + messageBase.getMessageID() + " has no image url, not sent");
+                    return false;
+                }
                 ImageMessage imageMessage = new ImageMessage();
                 imageMessage.setMediaUrl(Uri.parse(messageBase.getImage()));
                 imageMessage.setUserInfo(LiveKit.getCurrentUser());
                 imageMessage.setExtra(String.valueOf(messageBase.getTime()));
                 LiveKit.sendPrivateMessage(targetId, imageMessage);
-                return;
+                return true;
             case 8:
-                // Gift messages with the id -1 are not sent.
-                if (!messageBase.getMessageID().equals("-1")) {
-                    GiftMessage giftMessage = new GiftMessage();
-                    giftMessage.setContent(messageBase.getContent());
-                    giftMessage.setImageUrl(messageBase.getImage());
-                    if (messageBase.getExtend() != null) {
-                        // When present, extend must hold an integer, or parseInt throws.
+                // Gift messages with the id -1 are gift notices and are deliberately not sent;
+                // that is not treated as a failure.
+                if (messageBase.getMessageID().equals("-1")) {
+                    return true;
+                }
+                GiftMessage giftMessage = new GiftMessage();
+                giftMessage.setContent(messageBase.getContent());
+                giftMessage.setImageUrl(messageBase.getImage());
+                if (messageBase.getExtend() != null) {
+                    // When present, extend must hold an integer gift id; anything else is logged
+                    // and the gift is not sent rather than sent without its id.
+                    try {
                         giftMessage.setGiftId(Integer.parseInt(messageBase.getExtend()));
+                    } catch (NumberFormatException e) {
+                        LogUtils.log("sendMsg", "gift message " + messageBase.getMessageID() + " has extend \"" + messageBase.getExtend() + "\", which is not an integer gift id, not sent");
+                        return false;
                     }
-                    giftMessage.setUserInfo(LiveKit.getCurrentUser());
-                    giftMessage.setSendTime(String.valueOf(messageBase.getTime()));
-                    LiveKit.sendPrivateMessage(targetId, giftMessage);
-                    return;
-                }
-                return;
+                }
+                giftMessage.setUserInfo(LiveKit.getCurrentUser());
+                giftMessage.setSendTime(String.valueOf(messageBase.getTime()));
+                LiveKit.sendPrivateMessage(targetId, giftMessage);
+                return true;
             case 10:
                 TipsMessage tipsMessage = new TipsMessage();
                 tipsMessage.setSendTime(String.valueOf(messageBase.getTime()));
                 tipsMessage.setContent(messageBase.getContent());
                 tipsMessage.setSendVideoCallStatus(!TextUtils.isEmpty(messageBase.getEvent()));
                 LiveKit.sendPrivateMessage(targetId, tipsMessage);
-                return;
+                return true;
             case 14:
                 MediaEntity mediaEntity = JsonUtils.fromJson(messageBase.getExtend(), MediaEntity.class);
-                // If fromJson gives null for extend, nothing is sent.
-                if (!(mediaEntity == null)) {
-                    VideoMessage videoMessage = new VideoMessage();
-                    videoMessage.setContent("[Video]");
-                    videoMessage.setUserInfo(LiveKit.getCurrentUser());
-                    videoMessage.setCoverImage(mediaEntity.getCover());
-                    videoMessage.setLink(mediaEntity.getUrl());
-                    videoMessage.setVideoId(mediaEntity.getUid());
-                    videoMessage.setSendTime(String.valueOf(messageBase.getTime()));
-                    videoMessage.setLocked(mediaEntity.isLocked() ? 1 : 0);
-                    videoMessage.setLockedDiamonds(mediaEntity.getDiamonds());
-                    LiveKit.sendPrivateMessage(targetId, videoMessage);
-                    return;
-                }
-                return;
+                // If fromJson gives null for extend, the video is logged and not sent.
+                if (mediaEntity == null) {
+                    LogUtils.log("sendMsg", "video message " + messageBase.getMessageID() + " has extend \"" + messageBase.getExtend() + "\", which holds no media, not sent");
+                    return false;
+                }
+                VideoMessage videoMessage = new VideoMessage();
+                videoMessage.setContent("[Video]");
+                videoMessage.setUserInfo(LiveKit.getCurrentUser());
+                videoMessage.setCoverImage(mediaEntity.getCover());
+                videoMessage.setLink(mediaEntity.getUrl());
+                videoMessage.setVideoId(mediaEntity.getUid());
+                videoMessage.setSendTime(String.valueOf(messageBase.getTime()));
+                videoMessage.setLocked(mediaEntity.isLocked() ? 1 : 0);
+                videoMessage.setLockedDiamonds(mediaEntity.getDiamonds());
+                LiveKit.sendPrivateMessage(targetId, videoMessage);
+                return true;
             case 16:
                 GameMessage gameMessage = new GameMessage();
                 gameMessage.setSendTime(String.valueOf(messageBase.getTime()));
                 gameMessage.setContent(messageBase.getContent());
                 LiveKit.sendPrivateMessage(targetId, gameMessage);
-                return;
+                return true;
             case 18:
+                // event must be a numeric string; the call status methods set it from an int. A
+                // missing or non-numeric event is logged and the status is not sent.
+                int callStatus;
+                try {
+                    callStatus = Integer.parseInt(messageBase.getEvent());
+                } catch (NumberFormatException e) {
+                    LogUtils.log("sendMsg", "call status message " + messageBase.getMessageID() + " has event \"" + messageBase.getEvent() + "\", which is not a numeric status, not sent");
+                    return false;
+                }
                 CallStatusMessage callStatusMessage = new CallStatusMessage();
                 callStatusMessage.setDuration(messageBase.getContent());
-                // event must be a numeric string; the call status methods set it from an int.
-                callStatusMessage.setCallStatus(Integer.parseInt(messageBase.getEvent()));
+                callStatusMessage.setCallStatus(callStatus);
                 callStatusMessage.setSendTime(String.valueOf(messageBase.getTime()));
                 callStatusMessage.setUserInfo(LiveKit.getCurrentUser());
                 LiveKit.sendPrivateMessage(targetId, callStatusMessage);
-                return;
+                return true;
             default:
-                return;
+                LogUtils.log("sendMsg", "message " + messageBase.getMessageID() + " has type " + messageBase.getType() + ", which has no outgoing message class, not sent");
+                return false;
         }
     }
 }
